The concurrency limit of a request pool is fixed when the pool is created. An app that wants to throttle harder on a slow network, or open up when conditions improve, has to build a new pool and lose the queued requests. The pool should let the limit be read and changed while it is in use. Raising it should start waiting requests immediately. Lowering it should let running requests finish normally.

Today maxConcurrent is assigned once in the constructor and only read in dispatch. dispatch starts at most one request per call. It does so only when requests.size() > runningCount and runningCount < maxConcurrent, taking the requester at index runningCount. That is enough for the existing flow, because every enqueue and every finishRequest calls dispatch once and at most one slot changes each time. A caller cannot adjust the limit afterwards, so a pool built with 1 stays serial for its whole life.

I want a getter and a setter for the limit. The setter's real work is to fill the new slots right away. Since dispatch starts only one request per call, the setter needs to call it repeatedly until nothing more can start. I make dispatch return true when it started a request and false otherwise. The setter can then loop on it. I prefer this to rewriting dispatch into a loop of its own, because enqueue and finishRequest stay exactly as they are and their one-at-a-time behaviour is unchanged. The existing comment inside dispatch about starting at most one request per call stays true. Its callers that ignore the result still compile, since Java allows a method's return value to be discarded.

Lowering the limit needs no extra code. Running requests are not cancelled; they keep their slots. When one finishes, finishRequest drops runningCount and calls dispatch. dispatch then finds runningCount < maxConcurrent false until enough have drained. So with three running and the limit set to 1, the next waiting request starts only after all three of them finish and runningCount falls to 0. A limit below 1 would stall the pool for good, because nothing could ever start, so the setter rejects it with an IllegalArgumentException. The constructor is left as is so that current construction with any value keeps behaving the same.

Take a pool built with 1 and requests A, B and C enqueued. Today A runs with runningCount 1, and B and C wait until A and then B finish. With the limit set to 3, the first dispatch sees size 3 > 1 and 1 < 3, so it starts B at index 1 and the count becomes 2. The next starts C at index 2 and the count becomes 3. The third sees 3 > 3 false, returns false, and the loop stops. getRunningCount then reports 3. The setter touches runningCount and requests like enqueue does, so it should probably be called on the same thread as enqueue and the response Handler. That is the same assumption the class already makes.

A test should pin down several things: raising the limit with waiting requests starts exactly the number of newly free slots; raising it on an empty pool starts nothing; lowering it leaves getRunningCount unchanged until completions bring it under the new limit; and a value of 0 throws. The header comment also needs a sentence saying the limit can change while the pool is in use.

@@ -1,5 +1,7 @@
 /*
  * Queues requests and runs at most maxConcurrent of them at a time through Request.executeAsync.
+ * The limit may be changed while the pool is in use: raising it starts waiting requests at once,
+ * lowering it lets running requests finish and holds new ones back until the count drops below it.
  * Each caller's listener is wrapped, so a finished request is removed from the queue and the next
  * one is started before the caller is told. Running requests sit at the front of requests and
  * runningCount counts them, so the next waiting request is at index runningCount.
@@ -77,21 +79,40 @@
         dispatch();
     }
 
-    private void dispatch() {
+    private boolean dispatch() {
         // Starts at most one request per call. With maxConcurrent 1 and A, B queued, A starts
         // (count 1) and B waits. When A finishes it is removed, the count drops to 0, and B at
-        // index 0 starts.
+        // index 0 starts. Returns true if a request was started.
         if (requests.size() > runningCount) {
             if (runningCount < maxConcurrent) {
                 Requester<T, RE> requester = requests.get(runningCount);
                 requester.request.executeAsync(requester.listener, requester.requestId, requester.options, requester.args);
                 runningCount += 1;
+                return true;
             }
         }
+        return false;
     }
 
     public int getRunningCount() {
         return runningCount;
+    }
+
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * 修改同时运行的最大请求数。调大时会立即启动等待中的请求，调小时正在运行的请求不受影响。
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+        while (dispatch()) {
+            // keep starting waiting requests until the new limit is reached
+        }
     }
 
     /**
